`FoundContentItem` accepts any combination of type and payloads from its `Builder` without a word. If `setType` is forgotten, the item silently keeps type 0. If a type is chosen but every payload is null, or a payload is attached to type 0, nothing says so either. The only symptom is a blank or half-filled cell in the list, far from the code that built the item. Building such an item should leave a warning in the Android log that says what is wrong and which payloads are present, without logging user content. Complete items should stay silent, and the built items must not change.

The constructor copies `feedWorkInfo`, `momentPhoto` and `userMoment` from the `Builder` and never checks whether they make sense together. `Builder.type` starts at 0, and `setType` only stores its argument. A caller who forgets `setType` therefore gets a perfectly valid object with type 0, and a caller who passes null payloads gets an equally valid object with nothing to show. In both cases the mistake only becomes visible when the list draws the cell, and by then the building code is no longer on the stack.

The constructor is the right place for the diagnosis, because it is where the type and all three payloads are finally known together. A check inside the individual setters would fire too early: a chain may call `setFeedWorkInfo` before `setType`, and that order is legitimate. A check in the adapter would see only the finished item, where a forgotten type and a deliberate 0 look the same. So I do the check as the last step of `init`, after every field is assigned, since the helper reads those fields.

That ambiguity around 0 is also why comparing the type with 0 is not enough. Someone may call `setType(0)` with no payloads because they really want the empty cell, and warning about that would be noise. I let the `Builder` remember whether `setType` has been called, in `typeAssigned`, which is internal with a private setter. The constructor can read it, but nothing outside the `Builder` can set it. If a builder is reused for several items, the flag stays true just as the type itself stays set, so the two remain consistent.

Three situations deserve a warning. The first is that `setType` was never called, whatever the payloads are. The second is an explicit type 0 together with at least one payload, because type 0 selects the empty layout and that payload is not going to be shown. The third is a non-zero type with no payload at all. The `when` tests them in that order, so one item produces at most one line. I use `Log.w` rather than an exception, because items like these are accepted today and a screen that draws a blank cell should not start crashing.

Take `Builder().setFeedWorkInfo(info).build()` with a non-null `info`. Today it yields type 0 and no trace. With the check it yields the same item plus the warning "setType was never called, itemType stays 0, payloads: [feedWorkInfo]". Take `Builder().setType(3).setMomentPhoto(null).build()`. Today that is silent as well, and afterwards it logs "itemType 3 was built without any payload". An item of type 1 with a non-null `feedWorkInfo` matches no branch and logs nothing.

The messages contain only the names of the payloads that are present. A feed work or a user moment carries user data, and printing the objects would put that data into the device log. The names are enough to tell a forgotten `setType` from missing data.

I deliberately do not check which payload belongs to which type. `FoundContentItemView` builds types 1 to 4, and some of its items receive a moment photo as well as a user moment. That mapping is probably decided by the adapter's layouts, so a copy of it here could drift out of step. As a result, a non-zero type whose photo is null but whose user moment is present stays silent, which I accept as the price of having no false alarms.

Tests should pin the four combinations of type 0 or non-zero with and without payloads, plus the forgotten `setType`, and assert that exactly one warning or none is written. They should also confirm that `itemType` and the three getters return what was put in. On a plain JVM the tests need a stand-in for `android.util.Log`, and any existing local test that builds these items incompletely probably needs the same.

@@ -6,6 +6,7 @@
  */
 package com.obtara.module.claw.found.entity
 
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obtara.common.service.claw.bean.MomentPhoto
 import com.obtara.common.service.claw.bean.UserMoment
@@ -43,6 +44,37 @@
         feedWorkInfo = builder.feedWorkInfo
         momentPhoto = builder.momentPhoto
         userMoment = builder.userMoment
+        logIncompleteItem(builder.typeAssigned)
+    }
+
+    /**
+     * Warns about an item whose type and payloads do not fit together. Only the names of the
+     * payloads are logged, never their content, because they carry user data.
+     */
+    private fun logIncompleteItem(typeAssigned: Boolean) {
+        val payloads = payloadNames()
+        when {
+            !typeAssigned ->
+                Log.w(TAG, "setType was never called, itemType stays $itemType, payloads: $payloads")
+            itemType == TYPE_EMPTY && payloads.isNotEmpty() ->
+                Log.w(TAG, "itemType $itemType selects the empty layout, unused payloads: $payloads")
+            itemType != TYPE_EMPTY && payloads.isEmpty() ->
+                Log.w(TAG, "itemType $itemType was built without any payload")
+        }
+    }
+
+    private fun payloadNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (feedWorkInfo != null) {
+            names.add("feedWorkInfo")
+        }
+        if (momentPhoto != null) {
+            names.add("momentPhoto")
+        }
+        if (userMoment != null) {
+            names.add("userMoment")
+        }
+        return names
     }
 
     /**
@@ -56,8 +88,15 @@
         var type: Int = 0
             private set
 
+        /**
+         * True once setType was called, which tells a chosen type 0 from a forgotten one.
+         */
+        internal var typeAssigned: Boolean = false
+            private set
+
         fun setType(type: Int): Builder {
             this.type = type
+            this.typeAssigned = true
             return this
         }
 
@@ -107,6 +146,12 @@
     }
 
     companion object {
+        private const val TAG = "FoundContentItem"
+
+        /**
+         * The type for which FoundContentAdapter shows its empty layout.
+         */
+        private const val TYPE_EMPTY = 0
 
     }
 }
